The stock editor test only follows the path where the user confirms the delete. Nothing checks that the confirm dialog really protects the stocks. An editor that removed the checked stock as soon as delete is pressed, or that removed it when the user backs out of the dialog, would go unnoticed. Please cover the case where the user checks a stock, presses delete and then cancels the dialog. Both stocks must still be on the server, before and after cancelling, and the list must still have two rows. The existing pin and delete checks must stay as they are.

The header comment describes a single flow: pin the second row, check the row that is second after the pin, and confirm the delete through the dialog. Every action in that flow is meant to succeed, so the test ends with one stock gone and an adapter count of 1. The dialog is only a step on the way to that result. Nothing in the described flow says what must hold while the dialog is up, or what must hold if the user declines.

That leaves a real gap, because a final state with one stock gone does not show when the stock went. Suppose the editor sent its delete request as soon as the delete button was pressed and still showed the dialog. After confirmation the server would lack the checked stock and the adapter would count 1, which is the same end state as for a correct editor. A delete that also ran on cancel would escape too, since the described flow never cancels.

I want a separate test rather than a cancel step inside `pinsAndDeletes`. The header explains that its steps depend on their order, because the delete targets whichever stock sits second once the pin has been applied. A cancel in the middle would make the later steps depend on what the editor does with the checked row after a cancelled dialog, and I have no reason to fix that behaviour here. A second test can start from two stocks and needs no pin at all.

Both tests need the same start: log out, add sh600519 and sh600036 to group 1, open `OptionStockEditActivity`, then wait for two items and for the second child view. Copying that would duplicate the two waits and the comments that explain them, so I move the whole start into `openEditor`. It returns the activity once row 1 exists, and `pinsAndDeletes` still looks up the list and defines `row` itself. Its next step, the name check on row 1, therefore runs after the same waits as today. I declare the return type as `android.app.Activity`, because the tests only call `findViewById` on it.

The new test checks the second row, presses delete and waits until the latest dialog is showing. It then reads the server list before touching the dialog. With a correct editor the text holds both symbols and `assertBothKept` passes. With an editor that deletes on the button press, the text would probably hold only one symbol by then, for example sh600036 without sh600519, so the assertion fails and its message includes the text the server returned.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. The back key normally ends in that same call, and it does not tie the test to another view id from the dialog's layout. Android delivers cancel and dismiss listeners as messages to the dialog's handler, so they may not have run when `cancel()` returns. That is why I drain the main looper with `ShadowLooper.idleMainLooper()` before reading the list again. Without this, a listener that wrongly deletes could still be queued when the assertion runs.

One limit remains: a wrong delete request started from a listener could run on a background thread and reach the server just after the second read. `waitUntil` does not help here, because it waits for a condition to become true, and both symbols are already present. A fixed sleep would slow every run and still guarantee nothing. I accept this, since the check before cancelling covers the more likely mistake and has the wait for the dialog in front of it.

The last assertion expects an adapter count of 2, so a row dropped from the screen without a server delete fails as well once the adapter reflects it. I leave the state of the check mark after cancelling unasserted, because either choice is reasonable for a user. Each test probably gets fresh server data through the `Servers` rule; that is worth confirming, since `openEditor` waits for exactly two items. The header also needs a sentence about the second test, because it describes only the confirmed delete.

@@ -4,7 +4,8 @@
  * up icon, then checks the row that is second after the pin and confirms the delete through the
  * dialog. Each action is verified by reading getStockList back from the server, and the list
  * adapter count confirms the screen followed. The steps must run in this order because the delete
- * targets whichever stock sits second once the pin has been applied.
+ * targets whichever stock sits second once the pin has been applied. A second test starts from the
+ * same two symbols but cancels the dialog, and checks that neither stock is deleted.
  */
 package com.sina.lcs.quotation.optional.ui.group
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.net.URL
 
 /** The stock editor pins a stock to the top and deletes the checked ones; the stand-in keeps both. */
@@ -42,17 +44,9 @@
 
     @Test
     fun pinsAndDeletes() {
-        UserSystem.loginOut(false)
-        URL(server.base() + "/caishang/addStock?group_id=1&symbols=sh600519,sh600036").readText()
-        val activity = open(OptionStockEditActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OptionStockEditActivity::class.java)
-            .putExtra(OptionStockEditActivity.GROUP_ID, "1").putExtra(OptionStockEditActivity.GROUP_NAME, "我的自选"))
+        val activity = openEditor()
         val list = activity.findViewById<ListView>(R.id.stock_option_listview)
-        // Two rows, because exactly two symbols were added to group 1.
-        waitUntil("the stocks") { list.adapter.count == 2 }
         fun row(i: Int) = list.getChildAt(i)
-        // The adapter can count its items before the ListView lays out child views, and getChildAt
-        // returns null until then.
-        waitUntil("rows laid out") { row(1) != null }
         assertName(row(1), "贵州茅台")
         row(1).findViewById<android.view.View>(R.id.layout_iv_up).performClick()
         // Pinned means sh600519 appears at an index from 0 up to, but not including, that of
@@ -74,6 +68,42 @@
         waitUntil("the row gone") { list.adapter.count == 1 }
     }
 
+    @Test
+    fun cancelledDeleteKeepsBoth() {
+        val activity = openEditor()
+        val list = activity.findViewById<ListView>(R.id.stock_option_listview)
+        list.getChildAt(1).findViewById<android.view.View>(R.id.check_layout).performClick()
+        activity.findViewById<android.view.View>(R.id.stocl_detele).performClick()
+        waitUntil("the confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Showing the dialog must not delete anything yet.
+        assertBothKept()
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel and dismiss listeners are posted as messages, so let them run before looking again.
+        ShadowLooper.idleMainLooper()
+        assertBothKept()
+        org.junit.Assert.assertEquals(2, list.adapter.count)
+    }
+
+    /** Adds two symbols to group 1, opens the editor on it and returns once both rows are laid out. */
+    private fun openEditor(): android.app.Activity {
+        UserSystem.loginOut(false)
+        URL(server.base() + "/caishang/addStock?group_id=1&symbols=sh600519,sh600036").readText()
+        val activity = open(OptionStockEditActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OptionStockEditActivity::class.java)
+            .putExtra(OptionStockEditActivity.GROUP_ID, "1").putExtra(OptionStockEditActivity.GROUP_NAME, "我的自选"))
+        val list = activity.findViewById<ListView>(R.id.stock_option_listview)
+        // Two rows, because exactly two symbols were added to group 1.
+        waitUntil("the stocks") { list.adapter.count == 2 }
+        // The adapter can count its items before the ListView lays out child views, and getChildAt
+        // returns null until then.
+        waitUntil("rows laid out") { list.getChildAt(1) != null }
+        return activity
+    }
+
+    private fun assertBothKept() {
+        val text = stocks()
+        org.junit.Assert.assertTrue("both stocks kept: $text", text.contains("sh600519") && text.contains("sh600036"))
+    }
+
     private fun assertName(row: android.view.View, name: String) =
         org.junit.Assert.assertEquals(name, row.findViewById<TextView>(R.id.tv_symbol_name).text.toString())
 }
